A callback attached to KeyboardDialog while the soft keyboard is already open learns nothing until the next keyboard event. That event may well be a hide, so its screen stays laid out as if the keyboard were closed. The dialog also offers no way to ask for the current state.

Let owners opt in, through setReplayOnAttach(boolean), to having a newly attached callback told at once that the keyboard is open, with its height. Also offer isKeyboardOpen() and getKeyboardHeight(), which returns 0 when closed. The option is off by default, and existing callers must see no change.

The dialog is a relay: the first attach builds a popup and hooks a state listener on its content view, and that listener walks the registered callbacks on each event. A later attach adds its callback and returns as soon as it finds keyboardPop set. Because the callback list is read per event, a late callback hears everything from then on, but nothing about what has already happened.

The cause is that the height goes straight through to onKeyboardShown and is never kept. The only memory is keyboardShowing, which belongs to the listener and exists to drop a hide with no show before it. Neither attach nor any outside caller can reach it, so the dialog has nothing to hand a newcomer.

Take callback A attached first, then a show with height 300, then callback B attached, then a hide. Under the present lines A gets onKeyboardShown(300) and onKeyboardHide, while B gets only onKeyboardHide, the end of something it was never told had begun. With replay switched on, B receives onKeyboardShown(300) during its own attach and the hide afterwards, the same pair as A. Between those two events isKeyboardOpen() returns true and getKeyboardHeight() returns 300; after the hide they return false and 0.

Replay has to be opt-in. The dialogs that use this class pass themselves as the callback, and an extra synchronous onKeyboardShown inside attach could reach one of them before it has finished setting itself up. With the setting false by default, attach makes no new call, and the order and number of events stay as they are. I prefer a setting on the dialog to another argument on attach, because whether late callbacks want the current state is a matter for the owner of the dialog, and existing attach calls keep compiling as they stand.

The two queries cover the cases where a callback is the wrong tool, such as a screen that wants the height once while computing a layout. They report what the popup has told the dialog, not what the system knows. If the keyboard is open before the first show event arrives, isKeyboardOpen() still says false, and its comment should say so plainly. I keep a separate boolean instead of treating a non-zero height as open, so the answer does not hang on which heights the popup may report.

It is tempting to lift keyboardShowing out of the listener and use it as the shared state. That would alter behaviour around dismiss. Each popup's listener has its own flag today, so if a dropped popup still delivers a hide after a show, that hide is relayed. A shared flag cleared by dismiss would swallow it. So the listener keeps its flag for filtering, and the dialog gets its own record for replay and queries.

That record needs protection from the same late events. After a dismiss and a fresh attach, a show from the old popup must not mark the keyboard as open on behalf of the new one. The listener therefore captures the popup it was made for, and recording does nothing when that popup is no longer the one in keyboardPop. Relaying to callbacks is untouched; only the stored state is guarded.

Dismiss has to clear the record as well, or a dialog dismissed with the keyboard open would keep answering true and 300 with no popup left to correct it. I clear it after the popup's own dismiss and before keyboardPop becomes null, so that a last event delivered from inside that call cannot leave anything behind. Dismiss still sends no onKeyboardHide of its own, since that would be a new event for existing callers.

The place of the replay inside attach matters. A callback may react to onKeyboardShown by dismissing the dialog, which sets keyboardPop to null. If the replay ran before the keyboardPop check, attach would then carry on and build a new popup for a dialog that had just been closed. Running it inside the branch that already returns avoids this, and loses nothing, because a recorded open state implies that a popup exists.

Only a callback that this attach really adds gets the replay. Attaching the same one twice registers it once today, and the second call should stay silent. A callback that is removed and attached again counts as new, which is right, since it may have missed events in between. Turning the option on later sends nothing to callbacks already registered.

One corner is an attach made from within another callback's onKeyboardShown. The state is recorded before the loop, so the newcomer gets the replay, and the loop, which rereads the list size, will usually reach it too with the same height. I accept the repeat: the show branch already forwards every show without filtering, so callbacks have to cope with repeated ones. Suppressing the replay during dispatch would be worse, because a sole callback that removes itself and attaches a successor shifts the list, and the loop ends without reaching the successor. For a hide, the record is cleared before the loop, so nobody is told of a keyboard that is closing.

Tests should pin the 300 example with the option on and off, the silent second attach of the same callback, and the queries before any event, after a show, after a hide and after dismiss. One more should dismiss with the keyboard open, attach again with the option on, and check that no replay arrives. The class comment also has to change, since it says that later attaches only add callbacks.

@@ -1,8 +1,10 @@
 /*
  * Relays soft-keyboard show and hide events to registered callbacks, using a popup window anchored
  * at a view to detect them. The first attach builds the popup, hooks its content view's state
- * listener and shows it after a delay, and later attaches only add callbacks. dismiss tears the
- * popup down, so a later attach builds a fresh one.
+ * listener and shows it after a delay, and later attaches only add callbacks, unless replay is
+ * switched on, in which case a new callback is also told of a keyboard that is already open.
+ * dismiss tears the popup down and forgets the keyboard state, so a later attach builds a fresh
+ * one.
  */
 package com.galmeto.kkcommon.x;
 
@@ -26,6 +28,15 @@
     private KeyboardPopupWindow keyboardPop;
 
     /**
+     * What the current popup last reported. Both are reset when that popup is torn down.
+     */
+    private boolean keyboardOpen;
+    private int keyboardHeight;
+
+    /** Off by default: a late callback then hears nothing until the next keyboard event. */
+    private boolean replayOnAttach;
+
+    /**
      * Read by the popup's listener on each event, so callbacks added after the popup exists are
      * notified too.
      */
@@ -36,17 +47,60 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether a callback attached while the keyboard is already open is told so at once,
+     * through onKeyboardShown with the last reported height. Only later attaches are affected.
+     */
+    public void setReplayOnAttach(boolean replayOnAttach) {
+        this.replayOnAttach = replayOnAttach;
+    }
+
+    /**
+     * True from a reported show until the next hide or dismiss. A keyboard that was open before
+     * the popup reported its first show is not known here.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * The height given by the last reported show, or 0 while the keyboard is not open.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * An event from a popup that dismiss has already dropped is still relayed to the callbacks,
+     * but it says nothing about the current popup, so it is not recorded.
+     */
+    private void recordState(KeyboardPopupWindow source, boolean open, int height) {
+        if (source != keyboardPop) {
+            return;
+        }
+        keyboardOpen = open;
+        keyboardHeight = height;
+    }
+
     public void attach(View anchor, BaseActivity.KeyboardCallback callback) {
         // A null anchor returns before the callback is registered, so nothing is added.
         if (anchor == null)
             return;
         // contains uses equals, so the same callback attached twice is registered once.
-        if (!listeners.contains(callback)) {
+        boolean added = !listeners.contains(callback);
+        if (added) {
             listeners.add(callback);
         }
-        if (keyboardPop != null)
+        if (keyboardPop != null) {
+            // Replayed only here, right before returning: the callback may dismiss this dialog, and
+            // attach must not go on to build a new popup after that.
+            if (added && replayOnAttach && keyboardOpen) {
+                callback.onKeyboardShown(keyboardHeight);
+            }
             return;
-        keyboardPop = new KeyboardPopupWindow(context);
+        }
+        final KeyboardPopupWindow pop = new KeyboardPopupWindow(context);
+        keyboardPop = pop;
         keyboardPop.getContentView().setListener(new KeyboardPopLayout.KeyboardStateListener() {
             // Starts false, so a hide with no prior show is dropped. For example, hide, show(300),
             // hide delivers onKeyboardShown(300) and then one onKeyboardHide.
@@ -56,6 +110,7 @@
             public void onKeyboardStateChanged(boolean show, int height) {
                 if (show) {
                     keyboardShowing = true;
+                    recordState(pop, true, height);
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onKeyboardShown(height);
                     }
@@ -64,6 +119,7 @@
                         return;
                     }
                     keyboardShowing = false;
+                    recordState(pop, false, 0);
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onKeyboardHide();
                     }
@@ -94,6 +150,7 @@
     public void dismiss() {
         if (keyboardPop != null) {
             keyboardPop.dismiss();
+            recordState(keyboardPop, false, 0);
             keyboardPop = null;
         }
         super.dismiss();
